The listing page POI card only shows a cover, a name and an address. The page hosting it has no way to react when the user taps an item, for example to open the POI's details. The card should let its owner register a tap handler that gets the tapped POI's data. Cards with no handler should keep behaving as plain, non-clickable items.

Today `onCreateViewHolder` inflates the item layout into a `CommonPoiHolder`. `onBindViewHolder` then casts the holder and the entity, writes `adress` and `cnName` into the two text views, and asks `BCImageLoader` for the cover. Nothing in the bind touches click handling. The listing page builds the card with a plain `new BCCommonListingPagePoiCard()` and has nothing it could hook into. As a result every POI row is display-only.

I want a small listener type on the card, a field to hold it, and a public setter. The bind step then wires the item's root view to that listener. The listener receives the `BCCommonListingPoiEntity` rather than a view or a position. The caller almost certainly wants the POI data, and this method has no position passed in anyway. I looked at putting click handling on the cover image alone. Tapping anywhere on the row is what users expect, so I use `commonPoiHolder.itemView`. The holder passes its root view to `super(itemView)`, so `BCBaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` that exposes that public field. I still have to check that. A constructor argument on the card was another option, but a setter keeps the existing no-argument construction compiling unchanged, and the test relies on it too.

Recycling is the main edge case. A holder bound once with a listener may later be rebound, and the entity captured by the old click closure would then be stale. Because the click listener is recreated on every bind and captures the final local `commonListingPoiEntity`, a recycled row always reports the entity it currently shows. When no listener is registered, the bind clears the view's click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks a view clickable, and a row with nothing behind it should not give press feedback. I read the card's field once per bind into a final local. The trade-off is that registering a listener after rows are bound only affects them on their next bind. Hosts normally configure the card before adding it to the list, so that seems acceptable.

Example: an entity with `cnName` "West Lake" bound with no listener. Today the name appears and tapping does nothing. After the change it is the same, and the row view is explicitly non-clickable. With a listener registered, the same bind produces the same text and image, and a tap calls `onPoiClick` with that very entity instance. If the holder is then rebound to a second entity, the next tap delivers the second entity, not "West Lake".

A test should bind the card with a listener, perform a click on the holder's item view, and assert the listener got the bound entity. It should then rebind the same holder with another entity and check that the new one is reported. A third case should confirm that without a listener the item view ends up not clickable. The existing text assertion for "West Lake" should keep passing as it is.

@@ -26,6 +26,19 @@
         return BCCardType.COMMON_LISTING_PAGE_POI_CARD;
     }
 
+    /**
+     * Receives taps on a POI item together with the entity currently bound to it.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(BCCommonListingPoiEntity entity);
+    }
+
+    private OnPoiClickListener onPoiClickListener;
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        onPoiClickListener = listener;
+    }
+
     @Override
     public BCBaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_listing_page_poi_item, parent,false);
@@ -47,6 +60,19 @@
 
         BCImageLoader.instance().loadAllConner(commonPoiHolder.imgPoiCover.getContext(),commonPoiHolder.imgPoiCover,commonListingPoiEntity.cover);
 
+        final OnPoiClickListener listener = onPoiClickListener;
+        if (listener == null) {
+            commonPoiHolder.itemView.setOnClickListener(null);
+            commonPoiHolder.itemView.setClickable(false);
+        } else {
+            commonPoiHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPoiClick(commonListingPoiEntity);
+                }
+            });
+        }
+
     }
 
     /**
